The podcast list always shows every podcast it is given, so someone looking for a particular show in a long list can only scroll. Let a screen narrow the rows to podcasts whose title or author contains a given text, ignoring case and surrounding spaces. A blank text must bring back the full list. A tap on a narrowed row must report the podcast's place in the full list, so that existing click handling stays correct. Screens that never narrow the list must see no difference.

The adapter takes mainPodcast as a read-only List and ties every row directly to it: getItemCount returns mainPodcast.size, and onBindViewHolder reads mainPodcast[position]. Row number and list index are therefore always the same number, and nothing between them could leave a podcast out. A screen that wants to show fewer podcasts has to build a shorter list and a new adapter. The positions reported by that new adapter would then refer to the shorter list.

The tap position is the part that needs care. The click listener passes position to the callback, and that value is also an index into mainPodcast today. PodcastFragment constructs the adapter with its list and a lambda that receives the podcast and a number i. It probably uses i to find its place in that same list, though this still has to be checked. If a narrowed list reported the row number instead, such a lambda would silently act on the wrong podcast. I therefore want the callback to receive the index in the full list. With no filter set, that is exactly the value it receives now.

For this reason I store the matching indices rather than a second list of podcasts. A filtered List<Podcast> would be enough to draw the rows, but the original index would have to be recovered with a search, which gives the wrong answer if the same podcast occurs twice. With filteredIndices, onBindViewHolder translates the row into an index once, then uses that index for both the lookup and the callback.

filteredIndices is null when no filter is set, instead of holding all the indices. The adapter currently reads the size and items of mainPodcast live, so a caller that keeps a mutable list behind it and notifies the adapter sees its changes. A full set of indices computed at construction would freeze the row count and break that. With null, getItemCount still falls back to mainPodcast.size and binding still falls back to position. While a filter is active the indices are a snapshot, so a caller that changes its list must apply the filter again. Removing items without doing so could leave an index past the end of the list, and the KDoc for filter asks for the repeated call.

Take three podcasts: "Morning Notes" by "Studio North", "Deep Sea" by "Harbor Desk" and "Night Walks" by "Studio North". Today the item count is 3, row 1 shows "Deep Sea", and tapping it reports position 1. After filtering by " north ", the text is trimmed to "north", both "Studio North" entries match, and filteredIndices is [0, 2]. The item count becomes 2, row 1 shows "Night Walks", and tapping it reports 2. Filtering by "   " trims to an empty string, sets filteredIndices back to null and restores the three rows.

A text that matches nothing gives an empty index list and an item count of 0, which is different from the null that means no filter. Title and author are assigned straight to text views, which accept null, so I use safe calls in the comparison and treat a missing value as no match. Each filter call ends with notifyDataSetChanged, because any number of rows may appear or disappear at once. The listener captures the podcast and its index together at bind time, so even a tap that arrives before the rows are redrawn reports a matching pair. The comments that speak of an adapter position need new wording as well.

A test should pin down that an unfiltered adapter reports the same count and tap positions as before, and that a filtered row reports its index in the full list. It should also cover a match on title only, a match on author only, a difference in case, a text without matches, and a blank text after a real filter. The constructor keeps its two parameters in the same order, so the existing call with its trailing lambda compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of podcasts, each row with title, author and the podcast's image drawn twice:
  * blurred as a backdrop and plain in front. Rows are inflated from one layout and bound by
- * position. A tap reports the podcast and its adapter position to the callback lambda. Both images
- * load through ImageManager's proxy loading with a shared placeholder drawable.
+ * position. The rows can be narrowed to the podcasts whose title or author contains a text. A tap
+ * reports the podcast and its index in the full list to the callback lambda. Both images load
+ * through ImageManager's proxy loading with a shared placeholder drawable.
  */
 package com.alrarix.adapters
 
@@ -19,15 +20,20 @@
 
 class MainPodcastAdapter(private val mainPodcast: List<Podcast>, private val callback: (podcast: Podcast, position: Int) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<MainPodcastAdapter.MainPodcastViewHolder>() {
 
+    // Indices into mainPodcast of the rows to show, in list order, or null when no filter is set.
+    private var filteredIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): MainPodcastViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_main_podcast, parent, false)
         return MainPodcastViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: MainPodcastViewHolder, position: Int) {
-        val podcast = mainPodcast[position]
-        // The position is captured at bind time, so it is the row's index when it was last bound.
-        holder.itemView.setOnClickListener { callback.invoke(podcast, position) }
+        val index = filteredIndices?.get(position) ?: position
+        val podcast = mainPodcast[index]
+        // The index is captured at bind time and refers to the full list, even while a filter hides
+        // some of the rows.
+        holder.itemView.setOnClickListener { callback.invoke(podcast, index) }
         holder.tvSubtitle.text = podcast.author
         holder.tvTitle.text = podcast.title
 
@@ -46,7 +52,27 @@
                 holder.ivPodcast)
     }
 
-    override fun getItemCount() = mainPodcast.size
+    override fun getItemCount() = filteredIndices?.size ?: mainPodcast.size
+
+    /**
+     * Shows only the podcasts whose title or author contains [text], ignoring case and surrounding
+     * spaces. A blank text shows every podcast again. The matches are taken from the list as it is
+     * now, so call this again if the list changes while a filter is set.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        filteredIndices = if (query.isEmpty()) {
+            null
+        } else {
+            mainPodcast.indices.filter { matches(mainPodcast[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(podcast: Podcast, query: String): Boolean {
+        return podcast.title?.contains(query, ignoreCase = true) == true ||
+                podcast.author?.contains(query, ignoreCase = true) == true
+    }
 
     /**
      * Child views are looked up once per holder, so binding doesn't repeat findViewById.
